The recorder settings hold a minimum recording length but no maximum, so there is no way to configure a recording that ends on its own after a set time. A maximum length option is wanted, off by default. Recording code needs one place to ask whether the elapsed time has reached that limit. The limit must never cut a recording off before it meets the minimum length.

Today the config keeps `minRecordMillis`, which defaults to 5 * 1000, that is 5000 ms. The recorder command compares the recorded time against it with `recordedMillis < recordParams.getMinRecordMillis()`. Nothing bounds a recording from the other side. Any caller that wants to stop after, say, a minute has to keep its own number outside the shared settings object. That number then cannot be set alongside the other options.

I will add a `maxRecordMillis` field next to the minimum, with a getter and setter of the same shape as the existing pairs. The default is 0, and 0 or a negative value means no limit. Existing users see no change: every current getter returns what it did before, and recording stays unbounded unless someone sets the new value. A separate boolean to switch the limit on and off would repeat the awkward pairs this class already has, such as `soundEnabled` with `recordSound` and `thumbnailWidth` with `thumbWidth`. Treating 0 as "off" keeps it to a single value.

Besides the accessors, I will add `hasMaxRecordLimit()` and `isMaxRecordReached(long recordedMillis)`. Then the polling code does not repeat the comparison, and the rule for a limit that is shorter than the minimum lives in one place. The recorder probably discards clips shorter than the minimum. So if the maximum were, say, 3000 ms while the minimum is 5000 ms, stopping at 3000 ms would throw the clip away. To avoid that, the check uses the larger of the two values as its effective threshold. The setter still stores the value exactly as given, so `getMaxRecordMillis()` returns what was set. The parameter is a `long`, which lets callers pass either int or long elapsed times.

Some examples. With max 60000 and min 5000, `isMaxRecordReached(59999)` is false and `isMaxRecordReached(60000)` is true, because the comparison is `>=`. With max 3000 and min 5000, a value of 3000 gives false and 5000 gives true. With the default max of 0, `hasMaxRecordLimit()` is false, and `isMaxRecordReached` is false for any value, including very large ones. Under the present code none of these questions can be asked at all.

Tests should cover:
- the default of 0 and an unbounded result;
- a negative value behaving like 0;
- the exact boundary at the limit;
- the clamp to the minimum when the maximum is smaller;
- a change to `minRecordMillis` after the maximum is set, which should move the effective threshold because it is read at call time.

The recorder command still has to be wired to call the new check and stop; that is follow-up work outside these settings.

@@ -33,6 +33,10 @@
      * 5 * 1000 = 5000 ms, that is five seconds.
      */
     private int minRecordMillis = 5 * 1000;//最短录制时长 ms
+    /**
+     * 0 or a negative value means recordings are not limited in length.
+     */
+    private int maxRecordMillis = 0;//最长录制时长 ms，0表示不限制
     private int resetVideoColor = 0;//校正颜色设置
     private int shakeSetting;
     /**
@@ -97,6 +101,32 @@
         this.minRecordMillis = minRecordMillis;
     }
 
+    public int getMaxRecordMillis() {
+        return maxRecordMillis;
+    }
+
+    /**
+     * 设置最长录制时长 ms，0或负数表示不限制
+     */
+    public void setMaxRecordMillis(int maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    /**
+     * 是否设置了最长录制时长
+     */
+    public boolean hasMaxRecordLimit() {
+        return maxRecordMillis > 0;
+    }
+
+    /**
+     * Whether the recorded time has reached the maximum length. The limit is never taken as
+     * shorter than minRecordMillis, so a recording is not stopped before it is long enough.
+     */
+    public boolean isMaxRecordReached(long recordedMillis) {
+        return hasMaxRecordLimit() && recordedMillis >= Math.max(maxRecordMillis, minRecordMillis);
+    }
+
     public int getThumbnailHeight() {
         return thumbnailHeight;
     }
